The address popup always closes when the user releases a touch above the address panel. Screens that must get an explicit choice cannot stop a stray tap on the dimmed area from closing the list. Callers should be able to turn off this outside-tap dismissal. The default must stay as it is, and the close icon, confirm button and list taps must keep working.

Today the touch listener on mMenuView reads the top of del_layout and compares it with the touch y. On ACTION_UP, a release above that edge calls dismiss() unconditionally. The popup is MATCH_PARENT in both directions, so the platform's own outside-touch handling never fires. This listener is therefore the only thing that makes a tap on the translucent backdrop close the window. No caller can opt out of it, short of replacing the listener after construction, and mMenuView is package-visible.

I want a per-instance switch that defaults to true, so every existing caller keeps today's behaviour. A public setter is the natural fit, since setData is already the way callers configure the window after building it. I prefer this to a new constructor parameter, which would touch every construction site for what most callers do not care about. I also do not want callers swapping out the whole OnTouchListener, because that would copy the del_layout geometry check into their code.

The switch only guards the dismiss() call inside the y < height branch. The return value needs care. Today a release above the panel leaves returnboolean at true, and I keep that when dismissal is off, so the backdrop tap stays consumed and does nothing. A release at or below the panel top still returns false in both modes, and non-UP events still return true. The close icon, confirm button and item-click paths never read the flag, so they still dismiss as before. The back key is handled by the focusable PopupWindow itself and is probably unaffected too. The class header comment says a release above del_layout always ends in dismiss(), so that sentence has to note the exception.

Take an example where del_layout's top is 600. A release at y = 200 currently dismisses the window and returns true. With the flag left at its default it does exactly the same. After setDismissOnOutsideTouch(false) the window stays open and the listener still returns true. A release at y = 800 returns false and does not dismiss, whether the flag is on or off.

A test should pin down three things. The default instance dismisses on an ACTION_UP above the panel top. An instance with the flag set to false stays showing and reports the event consumed. Neither mode dismisses on a release inside the panel. The field is read when the event arrives, not captured at construction, so toggling it while the window is showing takes effect on the next release. The field initialiser runs before the constructor body, so the listener never sees an unset value.

@@ -2,8 +2,9 @@
  * Shows an address list in a full-screen, focusable popup built from an inflated layout whose
  * ListView is bound to an AddressAdapter. The arrayList field is shared by the adapter and the
  * item-click handler, so setData has to replace both together for a tapped position to match the
- * entry on screen. A list tap, the close icon, the confirm button or a release above del_layout
- * all end in dismiss(). Only a list tap can first save ids and notify the listener.
+ * entry on screen. A list tap, the close icon, the confirm button or, unless turned off through
+ * setDismissOnOutsideTouch, a release above del_layout all end in dismiss(). Only a list tap can
+ * first save ids and notify the listener.
  */
 package com.jd.b2b.widget;
 
@@ -155,7 +156,11 @@
 					int y = (int) event.getY();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						if (y < height) {
-							dismiss();
+							// With outside dismissal turned off the release is still consumed,
+							// so a tap on the backdrop does nothing.
+							if (mDismissOnOutsideTouch) {
+								dismiss();
+							}
 						} else {
 							returnboolean = false;
 						}
@@ -179,6 +184,18 @@
 	private ImageView mClose;
 	private Button mConfirm;
 	private AddressAdapter mAddressAdapter;
+	/**
+	 * Whether a release above del_layout closes the window; true unless changed.
+	 */
+	private boolean mDismissOnOutsideTouch = true;
+
+	/**
+	 * Turns closing on a release above the address panel on or off. The close icon, the confirm
+	 * button and list taps still dismiss the window either way.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 
 	/**
 	 * Stores the caller's list itself, hands the same list to the adapter and asks it to redraw,
